The order details tests cover only two paths: an order with a promo code applied, and a cancel that goes through. Nobody checks that an order placed without a code leaves the promo line out of the service breakdown, or that backing out of the cancel alert leaves the order alone. A regression on either path would reach users unnoticed: a stray "Promo Code" line, or an order cancelled, or the screen closed, after the user dismissed the alert. The suite should cover both paths. It should also keep the breakdown and cancel steps in one place so the tests stay consistent.

There are two tests today. The first places an order with `placeOrder("code_id", "1", "code_type", "promo")` and opens the details screen. It reads the joined visible texts, taps `tvViewService` and asserts that the expanded breakdown reads "Engine Oil Change|₹1200|Air Filter|₹350|Pickup & Drop-off Charge|₹0|Promo Code|₹100". The second opens the cancel alert, types "Plans changed" into `etCancelComment`, presses the positive button and waits for the screen to finish. It then checks the server status, the recorded `cancel_comment` request and the success toast.

The breakdown gap is easy to state. The promo line is the one piece of the breakdown that depends on the order rather than on the services, and it is only ever checked when a code is present. Suppose the screen shows a "Promo Code" row for every order, perhaps with ₹0 or a stale amount when no code was applied. The first test still passes, because its substring check only demands that the promo row appear, which it does. Nothing pins down the other half: that an order without a code gets no such row.

The cancel gap is the more serious one. The alert has a comment field, and the only path exercised is the confirming one. A user who opens the alert, types something and then backs out expects nothing to happen. The order should keep its status, no cancel request should reach the server, no "Cancelled order successfully" toast should appear, and the details screen should stay open. If the dismiss path fired the cancel call, for example through a cancel listener wired to the same handler as the positive button, the current suite would not notice.

So I want two new cases. One places an order with no code arguments, the same way the cancel test does, and reads the expanded breakdown. The other opens the alert, types a comment, dismisses the alert, checks that nothing changed, and then cancels properly from a second alert.

Both new cases repeat steps the existing tests already spell out inline. Expanding the breakdown is a click on `tvViewService` followed by `texts(detail)`. Opening the cancel alert is a click on `cvCancelOrder`, a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, and a `setText` on the comment field. I will pull these into two small private helpers next to `texts`. One expands the breakdown and returns the texts. The other opens the alert with a given comment filled in and returns the dialog. The existing tests will use them too, so all four tests reach the breakdown and the alert the same way. Each assertion in the existing tests stays as it is: the first test still asserts the same full breakdown string, and the cancel test still presses the positive button on an alert holding "Plans changed".

Another option is to fold both new checks into the two existing tests, for example by placing a second order in the first test. But `openDetail` always opens row 0 of My Orders, and which order sits first once two are placed is a listing question I would rather not lean on. Separate tests, each with one fresh order, keep `openDetail` meaningful.

To dismiss the alert I call `cancel()` on the returned `AlertDialog` rather than looking up a negative button. `cancel()` is what the back key does to a cancelable dialog, and it does not depend on whether the alert was built with a negative button at all. Fetching `BUTTON_NEGATIVE` could return null if there is none, and the test would then fail for the wrong reason. After `cancel()` I call `idle()` so any work the dismissal posts has run before the checks.

For the dismiss checks I read the server status before dismissing and compare it with the status afterwards, instead of hard-coding what a fresh order's status is. Status values other than "cancelled" are not spelled out anywhere in this file. I assert that `detail.isFinishing()` is false. I assert that no recorded request contains "cancel_comment", using the same `server.requests().stream()` and `contains` style the cancel test already uses. For the toast I only assert that the latest toast is not the success text. An earlier toast may exist from other steps, and asserting null would be fragile.

The dismiss test then confirms that the cancel button still works after backing out. It opens a second alert with "Plans changed", presses the positive button, waits for the screen to finish and checks that the status becomes "cancelled". It also checks two things about the requests. At least one carries "cancel_comment=Plans changed", and none carries "cancel_comment=Changed my mind". The second check catches a subtle failure: the comment typed into the dismissed alert leaking into the later request because the dialog or field is reused. If the screen reuses one dialog instance, `getLatestDialog()` returns that same instance and `setText` overwrites the old comment, so the test still holds.

Here are the two paths as examples. For the no-code order today, expanding the breakdown yields texts that, assuming the default order carries the same services as the promo one (which is probably so, since the promo call only adds code arguments), contain "Engine Oil Change|₹1200|Air Filter|₹350|Pickup & Drop-off Charge|₹0". Nothing asserts on it. With the new test, that substring must be present and "Promo Code" must be absent, and a second tap must hide "Engine Oil Change" again. For the dismissed alert today, no test exercises it at all. With the new test, a dismissal with "Changed my mind" typed must leave the status at its original value, send no `cancel_comment` and leave `isFinishing()` false. The confirmed cancel that follows must produce status "cancelled" and a request with "cancel_comment=Plans changed".

The new no-code test also asserts that the order header reads "Order Id SRV0000" plus the id. This ties the screen to the freshly placed order, using the same pattern the first test relies on. It confirms we are reading the right order before drawing conclusions about its breakdown. I deliberately do not assert the estimated cost for the no-code order. The first test's figures do not make it obvious how the promo feeds into that total, so I leave that relation unpinned rather than guess it.

The header comment at the top of the file describes exactly two tests, so it has to be rewritten to cover the promo-free breakdown check and the backing-out case. The comments inside the existing tests still hold after they switch to the helpers, because the steps they describe are unchanged. No check is dropped or loosened, no production name changes, and the base class helpers (`openOrderList`, `placeOrder`, `idle`, `waitFor`, `server`) are used exactly as they are already called in this file.

@@ -2,8 +2,10 @@
  * Opens order details from the first row of My Orders, reached from the app's start through the
  * shared order base, and checks a freshly placed order. One test reads the shown texts, toggles
  * the service breakdown, opens the centre's reviews dialog and follows the tracking and
- * live-update links. The other cancels the order with a comment and checks the server's status,
- * the recorded request and the toast.
+ * live-update links, and another checks that an order without a promo code has no promo line in
+ * its breakdown. The cancel tests cancel the order with a comment and check the server's status,
+ * the recorded request and the toast, and check that backing out of the cancel alert leaves the
+ * order untouched and the screen open.
  */
 package com.services.servickoapp.order.details;
 
@@ -54,6 +56,24 @@
         return String.join("|", visibleTexts(detail.binding.getRoot()));
     }
 
+    /**
+     * Expands the service breakdown with one tap and returns the visible texts with it open.
+     */
+    private String expandedTexts(OrderDetailActivity detail) {
+        detail.binding.tvViewService.performClick();
+        return texts(detail);
+    }
+
+    /**
+     * Taps Cancel Order and returns the alert it opens, with the comment field filled in.
+     */
+    private AlertDialog cancelDialog(OrderDetailActivity detail, String comment) {
+        detail.binding.cvCancelOrder.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etCancelComment)).setText(comment);
+        return dialog;
+    }
+
     @Test
     public void showsTheOrderWithItsServicesReviewsAndLinks() throws Exception {
         signIn();
@@ -68,10 +88,9 @@
             assertTrue(part + " in " + shown, shown.contains(part));
         // The service breakdown starts collapsed.
         assertFalse(shown.contains("Engine Oil Change"));
-        detail.binding.tvViewService.performClick();
         // The expanded breakdown lists each service and charge with its amount in order; a second
         // tap collapses it again.
-        assertTrue(texts(detail).contains("Engine Oil Change|₹1200|Air Filter|₹350|Pickup & Drop-off Charge|₹0|Promo Code|₹100"));
+        assertTrue(expandedTexts(detail).contains("Engine Oil Change|₹1200|Air Filter|₹350|Pickup & Drop-off Charge|₹0|Promo Code|₹100"));
         detail.binding.tvViewService.performClick();
         assertFalse(texts(detail).contains("Engine Oil Change"));
 
@@ -90,16 +109,28 @@
     }
 
     @Test
+    public void leavesThePromoLineOutWhenNoCodeIsApplied() throws Exception {
+        signIn();
+        int id = placeOrder();
+        OrderDetailActivity detail = openDetail();
+        assertTrue(texts(detail).contains("Order Id SRV0000" + id));
+        String expanded = expandedTexts(detail);
+        // Without a code the breakdown still lists every service and the pickup charge, but no
+        // promo line.
+        assertTrue(expanded, expanded.contains("Engine Oil Change|₹1200|Air Filter|₹350|Pickup & Drop-off Charge|₹0"));
+        assertFalse(expanded.contains("Promo Code"));
+        detail.binding.tvViewService.performClick();
+        assertFalse(texts(detail).contains("Engine Oil Change"));
+    }
+
+    @Test
     public void cancelsTheOrderWithTheComment() throws Exception {
         signIn();
         int id = placeOrder();
         OrderDetailActivity detail = openDetail();
         // Cancelling opens an alert with a comment field; the positive button sends the cancel
         // request.
-        detail.binding.cvCancelOrder.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etCancelComment)).setText("Plans changed");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelDialog(detail, "Plans changed").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The details screen finishes once the cancel call has succeeded.
         waitFor(detail::isFinishing);
         assertEquals("cancelled", server.order(id).get("status").getAsString());
@@ -107,4 +138,26 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("cancel_comment=Plans changed")));
         assertEquals("Cancelled order successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheCancelAlertKeepsTheOrder() throws Exception {
+        signIn();
+        int id = placeOrder();
+        OrderDetailActivity detail = openDetail();
+        String status = server.order(id).get("status").getAsString();
+        // Dismissing the alert, even with a comment typed, sends nothing and keeps the screen open.
+        cancelDialog(detail, "Changed my mind").cancel();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(status, server.order(id).get("status").getAsString());
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("cancel_comment")));
+        assertFalse("Cancelled order successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The order can still be cancelled afterwards, and only the comment from the confirmed
+        // alert is sent.
+        cancelDialog(detail, "Plans changed").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("cancelled", server.order(id).get("status").getAsString());
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("cancel_comment=Plans changed")));
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("cancel_comment=Changed my mind")));
+    }
 }
